On the avatar change screen, an unskippable presenter records a dialog skip on every exit. Going back one web page therefore counts as a skip, and a driver who went on to the upload screen is still counted as having skipped when they later leave. That makes the skip record a poor measure of who declined.

A skip should be recorded at most once, only when the driver really leaves the screen, and never if the upload screen was opened first. Back navigation, finishing, and presenters that are not unskippable should otherwise behave as they do now.

Today exit begins with a check on the unskippable flag and, if it is set, runs AddAvatarDialogSkipUseCase straight away. Only after that does it ask the screen whether it can go back. So the record is made before the method knows whether this exit is a step inside the web page or the end of the visit. The comment above the check says as much: exits that only go back one web page are included.

The second half of the problem is that the flag never changes. It is set by the constructor and read only in exit, so nothing that happens in between can influence the outcome. When the page reports an avatar update, onUpdateAvatar sends the driver to the native upload through one of two navigator routes, and that is the clearest sign that the driver did not skip. Yet nothing remembers it, and the next exit records a skip all the same.

Some concrete counts make this plain. Take a presenter built with unskippable true and a driver who has gone two pages deep. Leaving takes three calls to exit: two that go back and one that finishes. Under the present lines that is three recorded skips for one decision. With the record made only on the finishing path, the first two calls just go back and the third records one skip, then unregisters and finishes.

Now take the same presenter with no web history, where the page reports an update, the upload screen opens, and the driver comes back and exits. The present lines record one skip. The wanted result is none, because the driver acted on the dialog. With unskippable false, both sequences record nothing today and must go on recording nothing.

Moving the use case into the branch that finishes would cure the first case but not the second, so the presenter also needs some memory of the visit. A boolean set when the upload opens, next to the existing flag, would do it, but exit would then combine two flags, and a third would be wanted to stop a repeated record. I prefer one field that says how the dialog stands: not tracked, undecided, upload opened, or skipped. It replaces the flag, and the constructor translates its argument into the first or second of these.

Only the undecided state can still move, and I want that rule in one place. A small private method takes the new outcome, returns false without touching anything if the state is not undecided, and otherwise stores the outcome and returns true. The update handler can ignore the result, while exit uses it to decide whether to run the use case. This also covers a second call to exit arriving on the finishing path, say from a quick double tap: the first call has already moved the state to skipped, so the second records nothing more. It still unregisters and finishes again, just as it would today, and I leave that alone.

In onUpdateAvatar the state moves after the if and else that pick the route, so it applies equally to Android 6.0 and later and to the older PreM route. Placing it after the navigation call also means that if opening the upload throws, the visit is still undecided and a later exit can count as a skip. A second update report in the same visit finds the state already settled and simply opens the upload again, which is the present behaviour.

One edge needs a deliberate decision: the driver opens the upload, cancels there and then leaves. The presenter has no result from the upload at this point, so it cannot tell a cancelled upload from a finished one. I treat opening the upload as enough to rule out a skip. That errs towards recording too few skips rather than blaming someone who has just sent a picture, and the comment on that state says that coming back does not undo it.

Inside the finishing branch the order matters. The use case should run before unregister, as it does now, because its handling probably relies on the presenter still being registered. Keeping the record ahead of both unregister and finishAct preserves that sequence. The only reordering is that canGoBack is now asked before the record instead of after it, and recording a skip should have no bearing on the web history.

The constructor signature stays as it is, so the place in WebviewPresenter that passes the screen, the unskippable flag, the link and the navigator still compiles and means the same thing. What does change for the rest of the program is the number of skips that reach the repository. If some rule there depends on how many have been stored, it will probably take more visits to reach the same number, and that is worth checking before release. The header comment also describes the old order, so it has to be reworded along with the code.

Tests should pin the cases with a fake screen whose canGoBack answer can be scripted. Two back steps followed by a finish should give exactly one skip, recorded at the finish. An update report followed by a finish should give none, whether or not there are back steps in between. Two finishing exits in a row should still give one. A presenter built with unskippable false should give none in any of these sequences, while goBack and finishAct are called as before. The repository comes from a static getInstance, so the cleanest way to count is probably to intercept executeUseCase in a test subclass, provided its visibility allows that.

@@ -1,8 +1,9 @@
 /*
  * Opens the avatar change page at the link it is given. When the page reports an avatar update, it
  * opens the native upload screen with avatar details, using a separate route before Android 6.0.
- * On exit it first records a dialog skip if the presenter was built as unskippable. It then steps
- * back through the web history, or unregisters and finishes once there is no history left.
+ * Exit steps back through the web history, or unregisters and finishes once there is no history
+ * left. A presenter built as unskippable records one dialog skip when it finishes, unless the
+ * upload screen was opened before that.
  */
 package co.ralbelix.driver.presentation.presenters.webviews;
 
@@ -20,14 +21,42 @@
 public class ChangeAvatarWebviewPresenter extends WebviewPresenter<ChangeAvatarWebviewScreen> {
 
     /**
-     * Set by the constructor and read only in exit.
+     * How the avatar dialog stands for this presenter. Only UNDECIDED can still turn into a
+     * recorded skip.
      */
-    private boolean unskippable;
+    private enum DialogOutcome {
+
+        /**
+         * Built without the unskippable flag, so leaving is never recorded.
+         */
+        NOT_TRACKED,
+
+        /**
+         * Built as unskippable, and the driver has neither opened the upload screen nor left.
+         */
+        UNDECIDED,
+
+        /**
+         * The upload screen was opened. Coming back from it does not undo this.
+         */
+        UPLOAD_OPENED,
+
+        /**
+         * The driver left without opening the upload screen, which counts as one skip.
+         */
+        SKIPPED
+
+    }
+
+    /**
+     * Set by the constructor and moved on from UNDECIDED by onUpdateAvatar or exit.
+     */
+    private DialogOutcome dialogOutcome;
     private String linkChangeAvatar;
 
     public ChangeAvatarWebviewPresenter(ChangeAvatarWebviewScreen screen, boolean unskippable, String linkChangeAvatar, Navigator navigator) {
         super(screen, navigator);
-        this.unskippable = unskippable;
+        this.dialogOutcome = unskippable ? DialogOutcome.UNDECIDED : DialogOutcome.NOT_TRACKED;
         this.linkChangeAvatar = linkChangeAvatar;
     }
 
@@ -43,6 +72,21 @@
 
     private void initializeWebview () {
         screen.loadUrl(linkChangeAvatar);
+    }
+
+    /**
+     * Moves an undecided dialog to the given outcome and returns true. Returns false and changes
+     * nothing if the dialog is already settled or is not tracked.
+     */
+    private boolean settleDialog (DialogOutcome outcome) {
+
+        if (dialogOutcome != DialogOutcome.UNDECIDED) {
+            return false;
+        }
+
+        dialogOutcome = outcome;
+        return true;
+
     }
 
     @Override
@@ -73,6 +117,9 @@
             getNavigator().navigateToAvatarUploadPreM(screen.getScreenContext(), documentUploadDetails);
         }
 
+        // Going on to the upload answers the dialog, so a later exit is not a skip.
+        settleDialog(DialogOutcome.UPLOAD_OPENED);
+
     }
 
     @Override
@@ -88,15 +135,14 @@
     @Override
     public void exit () {
 
-        // The skip is recorded on every exit of an unskippable presenter, including exits that
-        // only go back one web page.
-        if (unskippable) {
-            executeUseCase(new AddAvatarDialogSkipUseCase(AvatarDialogSkipRepository.getInstance()));
-        }
-
         if(screen.canGoBack()){
             screen.goBack();
         } else {
+            // Only leaving the screen can be a skip. Going back one web page is not, and a repeated
+            // exit does not record a second one.
+            if (settleDialog(DialogOutcome.SKIPPED)) {
+                executeUseCase(new AddAvatarDialogSkipUseCase(AvatarDialogSkipRepository.getInstance()));
+            }
             unregister();
             screen.finishAct();
         }
